The resignation questionnaire screen mishandles some of what it is opened with. A question list that does not happen to be serializable, such as a sub-list, crashes the caller before the screen opens. If no list arrives, the screen's empty default is overwritten with null. If no name arrives, the title literally starts with "null", and an empty name leaves a dangling dash.

Any list should open the screen, a missing list should count as no questions, and a missing or empty name should give the plain title 离职问卷. Titles with a name must stay exactly as they are.

The screen has one job on the way in: take a list and a name from the caller, carry them through an intent, and show them. Each of the three steps, packing, unpacking and titling, has an input it handles badly. All three faults concern the same hand-over, so I want to settle them together.

Packing comes first. startActivity accepts a List<LeaveQuestionBean>, but then casts it to Serializable. The List interface does not promise that, so the signature offers more than the body can keep. The existing comment admits it: the cast throws ClassCastException unless the implementation is Serializable. Take a caller that wants to show the first three questions and passes questions.subList(0, 3) from an ArrayList. That compiles without complaint, yet the sub-list view is not Serializable, so the exception is thrown in the calling screen and the questionnaire never opens.

I could narrow the parameter to ArrayList, which would move the error to compile time. That would risk breaking callers, though: LeaveSuperBySuperApproveActivity passes dataBean.questionnaireList, which is probably declared as a plain List. Copying the elements into a fresh ArrayList inside startActivity keeps the signature and makes the promise true. ArrayList is Serializable, so no cast is needed, and the Serializable import loses its only purpose. The copy is shallow and costs one pass over a questionnaire, which is small next to sending it through an intent. The beans themselves still have to survive the intent, exactly as they do today.

The copy makes null matter in a new way. Today a null list passes the cast and goes into the intent as null. If I handed null straight to the ArrayList constructor, I would turn that call into a NullPointerException, which is worse than the present behaviour. So I start with an empty list and add the caller's elements only when there is a list. With the three-question sub-list, the intent then carries an ArrayList of three beans in the same order; with null it carries an empty one.

On the reading side, mQuestionModels is initialised to an empty ArrayList, but initParam overwrites it unconditionally with whatever getSerializableExtra returns. When the data_list extra is absent that is null, so the default never does any good. According to the header comment the list goes on to a LeaveQuestionViewAdapter, and an adapter given null probably fails when it is asked for its item count. I want the field replaced only when a list really came back. startActivity will now always supply one, but the class can also be started with an intent built by hand, so the reading side should not depend on that.

The title is the most visible fault. initView concatenates patientName with the fixed text, and Java renders a null reference in a concatenation as the word null. A missing name therefore shows null-的离职问卷, and an empty string shows -的离职问卷 with nothing before the dash. Since LeaveSuperBySuperApproveActivity passes employeeName, a record without that value would probably produce exactly this heading. For both cases I want just 离职问卷, which is the existing wording without the part that belongs to a name. A name such as Employee A must still give Employee A-的离职问卷, dash included.

I considered replacing a missing name with an empty string in initParam, but that only swaps the word null for the dangling dash. The decision belongs where the text is put together, so a small private method that returns the title is the clearest home for it. initView then merely sets the result. It still relies on initParam having run first, and that remark should stay, while the half about null showing in the title has to go because it will no longer be true. The header comment and the comment on the field also need to describe the new fallbacks.

For callers, the differences are limited to inputs that go wrong now. An ordinary ArrayList with a name gives the same questions in the same order under the same title, and the extra keys data_list and patient_name do not change. One smaller difference is that the intent holds a copy, so a list altered right after the call no longer affects what was packed.

Tests should pin down the boundaries. Starting the screen with a sub-list should not throw, and its elements should arrive in order. A null list, and an intent without data_list, should both leave mQuestionModels empty rather than null. The title should be checked for a null name, an empty name and a real one, the last of these guarding the wording that must not move.

@@ -1,7 +1,8 @@
 /*
- * Read-only screen listing a resignation questionnaire's questions. startActivity packs the
- * question list and a name into the intent, and initParam reads them back. initView then sets the
- * title from the name and gives the list to a LeaveQuestionViewAdapter in a vertical RecyclerView.
+ * Read-only screen listing a resignation questionnaire's questions. startActivity packs a copy of
+ * the question list and a name into the intent, and initParam reads them back, keeping an empty
+ * list if there is none. initView then sets the title, with the name if there is one, and gives
+ * the list to a LeaveQuestionViewAdapter in a vertical RecyclerView.
  */
 package com.bratatro.approve_model.activity.approve_leave;
 
@@ -20,7 +21,6 @@
 import com.bratatro.basemodule.base.BaseViewModel;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,15 +32,24 @@
 
     private String patientName;
     /**
-     * Replaced in initParam by the intent's list, which is null if the extra was missing.
+     * Replaced in initParam by the intent's list; stays empty if the extra was missing.
      */
     public List<LeaveQuestionBean> mQuestionModels = new ArrayList<>();
 
+    /**
+     * Opens the questionnaire screen.
+     *
+     * @param dataList    questions to show, in any List implementation; null counts as no questions
+     * @param patientName name shown in the title; null or empty gives the title without a name
+     */
     public static void startActivity(Context mContext, List<LeaveQuestionBean> dataList, String patientName) {
         Intent intent = new Intent(mContext, LeaveQuestionnaireViewActivity.class);
-        // The cast throws ClassCastException unless the list's implementation is Serializable, as
-        // ArrayList is.
-        intent.putExtra("data_list", (Serializable) dataList);
+        // Not every List is Serializable, so the questions travel in an ArrayList, which is.
+        ArrayList<LeaveQuestionBean> questions = new ArrayList<>();
+        if (dataList != null) {
+            questions.addAll(dataList);
+        }
+        intent.putExtra("data_list", questions);
         intent.putExtra("patient_name", patientName);
         mContext.startActivity(intent);
     }
@@ -48,7 +57,12 @@
     @Override
     public void initParam() {
         patientName = getIntent().getStringExtra("patient_name");
-        mQuestionModels = (List<LeaveQuestionBean>) getIntent().getSerializableExtra("data_list");
+        List<LeaveQuestionBean> questions =
+                (List<LeaveQuestionBean>) getIntent().getSerializableExtra("data_list");
+        // Without the extra the field keeps its empty list.
+        if (questions != null) {
+            mQuestionModels = questions;
+        }
     }
 
     @Override
@@ -61,10 +75,21 @@
         return BR.vm;
     }
 
+    /**
+     * Title text: the name followed by the fixed wording, or the wording alone if the name is
+     * missing or empty.
+     */
+    private String buildTitle() {
+        if (patientName == null || patientName.isEmpty()) {
+            return "离职问卷";
+        }
+        return patientName + "-的离职问卷";
+    }
+
     @Override
     public void initView() {
-        // Relies on initParam having run first; a missing name shows as "null" in the title.
-        binding.titleBar.getCenterTextView().setText(patientName + "-的离职问卷");
+        // Relies on initParam having run first.
+        binding.titleBar.getCenterTextView().setText(buildTitle());
 
         binding.titleBar.setListener((v, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
